requestEach tracks missing permissions in several pieces of state at once, including a fragment variable that stays null until the first miss, so it is easy to break. Simplify that bookkeeping while callers keep the same results in the same order. A missing name repeated in one call need only be sent to the system once.

For every name that is not granted, requestEach does four things inside the loop: it fetches the fragment if the local is still null, puts a new subject into fragment.subjects, adds the name to unrequested, and adds the subject to list. The names in unrequested and the keys put into the fragment's map describe the same set, yet they are maintained separately. The later call to fragment.requestPermissions is safe only because a non-empty unrequested implies a non-null fragment, a link the reader has to work out.

I would collect the misses in one local map from name to subject and leave the fragment out of the loop. Once the loop is done, a non-empty map is the single condition for fetching the fragment, parking all the subjects and sending the request. The map has to be a LinkedHashMap, because its keys become the request array and a plain HashMap could reorder the names put to the user. Guarding the nullable local more carefully would keep the duplicate state, so I prefer to remove it.

Take a call with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, as the image picker makes. If only the first is granted, the present code parks one subject and requests an array holding just READ_MEDIA_VIDEO; the new code does the same from a map with one entry. If both are granted, unrequested is empty today and the map is empty afterwards, so neither version touches the fragment. The returned observable is still a concat over list, which is filled in input order as before.

Subjects must still be parked before requestPermissions runs, since the result callback probably looks them up by name. One corner differs: a missing name passed twice goes into the request array twice today and once afterwards. In both versions the second subject displaces the first in a map, so the first is never completed and the caller sees no difference. A test should pin the order of the request array, the order of emissions for a mix of granted and missing names, and that no fragment is added when everything is granted.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,22 +43,22 @@
 
     public Observable<Permission> requestEach(String... permissions) {
         List<Observable<Permission>> list = new ArrayList<>();
-        List<String> unrequested = new ArrayList<>();
-        RequestFragment fragment = null;
+        // Insertion order matters: the keys become the array handed to the system.
+        Map<String, PublishSubject<Permission>> pending = new LinkedHashMap<>();
         for (String permission : permissions) {
             if (isGranted(permission)) {
                 list.add(Observable.just(new Permission(permission, true, false)));
                 continue;
             }
-            // The fragment is fetched or added only when at least one permission is missing.
-            if (fragment == null) fragment = getFragment();
             PublishSubject<Permission> subject = PublishSubject.create();
-            fragment.subjects.put(permission, subject);
-            unrequested.add(permission);
+            pending.put(permission, subject);
             list.add(subject);
         }
-        if (!unrequested.isEmpty()) {
-            fragment.requestPermissions(unrequested.toArray(new String[0]), 42);
+        if (!pending.isEmpty()) {
+            // The fragment is fetched or added only when at least one permission is missing.
+            RequestFragment fragment = getFragment();
+            fragment.subjects.putAll(pending);
+            fragment.requestPermissions(pending.keySet().toArray(new String[0]), 42);
         }
         // concat keeps the input order. The caller must subscribe before the system answers,
         // because a PublishSubject drops events sent before subscription.
